Building a Roman numeral goes back to the largest symbol after every numeral it appends, although the remainder never grows, and the nested scan makes the conversion harder to follow than it should be. Simplify it, keeping the resulting strings identical for every number and form.

The conversion loop in evaluate declares index outside the loop but sets it back to SYMBOLS.length - 1 on every turn. It then walks down until it finds an entry whose value fits and whose style the form allows, and takes that entry once. For 3 this means three walks from the top of the table to the entry for 1, each adding a single I. The restart suggests that a larger symbol might become usable later, which cannot happen: value only decreases, and style is fixed for the whole loop.

So one downward pass is enough. The outer loop can move through the table, and the inner loop can take the current symbol as often as it fits. I could simply move the initialisation of index above the existing outer loop, but that keeps a scan with a negated condition followed by a separate taking step. With the condition turned round, the inner loop says directly when a symbol is used. Its negation has to be exact: both comparisons become >= and are joined with &&.

For 3, the new pass reaches the entry for 1 once and appends I three times, giving III as before. For 49 with form 0, the present code takes XL, starts again from the top and finds IX. The new code takes XL, continues down from there with 9 left and takes IX, so the result is still XLIX. With form 2 it takes IL, and value is then 0. The index cannot run below the table, because the entry for 1 has form 0 and uses up whatever is left, and value != 0 is tested before the next access.

Both versions depend on the table rising by value, so I want the comment on SYMBOLS to say so, since a misplaced entry would give wrong numerals. Tests should pin down 3, which repeats a symbol, and 49 with forms 0 and 2. Comparing old and new output over all accepted numbers and forms would be a cheap extra check.

@@ -125,22 +125,19 @@
             
             StringBuilder result = new StringBuilder();
            
-            int index;
-            while(value != 0) {
-                // find the largest symbol not above the remaining value that the chosen form allows
-                index = SYMBOLS.length - 1;
+            // The remaining value only shrinks, so a symbol that has been passed never fits again
+            // and one pass from the largest symbol down is enough.
+            for(int index = SYMBOLS.length - 1; value != 0; index--) {
                 // The scan always stops, because the entry for 1 has form 0 and any remaining
                 // positive value is at least 1. Example for 49: with form 0, IL and VL are skipped
                 // because of their form and XL is taken, then IX, giving XLIX. With form 2, IL is
                 // taken at once.
-                while(value < SYMBOLS[index].value || style < SYMBOLS[index].style) {
-                    index--;
+                while(value >= SYMBOLS[index].value && style >= SYMBOLS[index].style) {
+                    // subtract the value of that symbol
+                    value -= SYMBOLS[index].value;
+                    // and add it to the end of the string
+                    result.append(SYMBOLS[index].numeral);
                 }
-
-                // subtract the value of that symbol
-                value -= SYMBOLS[index].value;
-                // and add it to the end of the string
-                result.append(SYMBOLS[index].numeral);
             }
             // return that string
             return StringValue.fromString(result.toString());
@@ -161,7 +158,8 @@
             }
         }
             
-        // the symbols for roman numerals, each with the lowest form that allows it
+        // the symbols for roman numerals, each with the lowest form that allows it; they must stay
+        // in ascending order of value, because evaluate walks them once from the end
         private static final RomanSymbol[] SYMBOLS = new RomanSymbol[] {
             new RomanSymbol(1, 0, "I"),
             new RomanSymbol(4, 0, "IV"),
